ContactsHelper spells out the same work several times. The two lookups that turn a display name into an id each carry their own query-and-read code, and the name, photo and phone rows each set the owning contact and row type by hand, against provider addresses written out again in each place. A fix to one copy is easily missed in the others. Please give each of these jobs a single home. Returned ids and stored rows must stay as they are; the only permitted difference is that getContactId's info log line may also report the column index.

The helper does two jobs more than once. It looks up an id by display name in two public methods, getContactId and getRawContactId, and it writes rows into the contacts data table in three places: the name, the photo and the phone number. Each place has its own copy of the mechanics, so the parts that really differ are hard to pick out from the parts that are only repeated.

I start with the lookups. getContactId queries the raw_contacts address with a projection of just _ID, filters on the display name, takes column 0 of the first row and returns it. getRawContactId queries the data address with a null projection, filters on the display name, finds the position of RAW_CONTACT_ID with getColumnIndex and returns that value. The real differences are the address, the projection and the column name. Everything else is the same idea written twice.

The selection looks like a fourth difference, because one method uses ContactsContract.Contacts.DISPLAY_NAME and the other ContactsContract.Data.DISPLAY_NAME. Both constants come from the same column definition in the platform and hold the string display_name. One selection expression therefore serves both tables, and I do not need a parameter for it.

So I want one private method, findIdByDisplayName, that takes the context, the address, the projection, the name of the id column and the display name. The body of getRawContactId is the better base, since it already finds its column by name. Reading column 0 works for getContactId only because its projection has a single entry, and it would be wrong for a query that returns every column. Looking up _ID by name in a one-column result gives position 0, so getContactId reads the same cell as before.

I could go the other way and narrow the raw contact lookup to a single column, which would let both use position 0. That is tempting, but it changes the query sent to the provider, and this work is meant to leave queries alone. Passing the projection through costs one parameter and keeps both requests exactly as they are: _ID alone for raw_contacts, null for the data table.

One small thing does change, and the request allows it. The surviving log line includes the column index, which getContactId does not report at present. Suppose the display name is "Service" and the first raw_contacts row has _ID 7. Today getContactId logs "getContactsId:  id = 7, displayName = Service" and returns 7. Afterwards it logs "getContactsId:  id = 7, idColumn = 0, displayName = Service" and still returns 7. I prefer that to a flag whose only purpose is to choose between two wordings of a diagnostic line. For getRawContactId the wording stays as it is.

The failure results matter too. In getContactId an empty result, a null cursor or a thrown exception all end in 0, and the cursor is closed in the finally block. The shared method has to keep that, because insertContacts treats a rawContactsId of 0 as the sign that a new contact is needed. A missing column makes getColumnIndex give -1, and the read then fails and leads to 0 as well, which the comment at the top of the shared method goes on recording.

The second repetition is the row writing. For the name row, insertContacts fills the ContentValues object that it has just used, empty, to create the raw contact, then clears it. For the photo row it makes a new object and calls clear on it straight away, which does nothing. insertPhoneNumber makes a third. All three set RAW_CONTACT_ID and MIMETYPE before adding the columns that belong to that kind of row, and all three insert into the same table, twice through a parsed string and once through ContactsContract.Data.CONTENT_URI.

A private insertDataRow takes over the common part. The caller fills in only its own columns and passes the raw contact id, the row type and the values; the method adds the two shared columns and inserts. I considered a method that only builds a prepared ContentValues and leaves the insert to the caller, but then the table address and the insert call would still appear three times. Putting the two shared columns in last makes no difference to the stored row, since ContentValues is a map from column names to values.

As an example, take a raw contact id of 42 and the number "5550100". At present insertPhoneNumber builds four entries: RAW_CONTACT_ID 42, MIMETYPE set to Phone.CONTENT_ITEM_TYPE, NUMBER "5550100" and TYPE set to TYPE_MOBILE. With the shared method the caller puts in NUMBER and TYPE, and insertDataRow adds 42 and the type. The same four entries go to the same address, so the resulting row is identical.

The order of work inside insertContacts has to hold as well. The raw contact comes first, from an insert with empty values, because its returned address supplies the id. The name row follows, and the photo row comes after the avatar has been encoded. Keeping that sequence means a failure while preparing the picture still finds the name row already written, just as it does now. insertDataRow has no catch of its own, so its exceptions travel out to insertContacts in the same way as those of the direct inserts.

With the name row in its own nameValues object, the general values variable in insertContacts has no remaining purpose. The empty raw contact insert can take a fresh ContentValues directly. This also removes the need to remember that one object first stands for an empty raw contact, then for a name, and then has to be cleared.

The table addresses become two private constants, RAW_CONTACTS_URI and DATA_URI, next to CONTACTS_URI. I take them from ContactsContract, as CONTACTS_URI already does and as the photo insert does for the data table. The platform defines them as the same content addresses that are parsed by hand today, so the provider receives the same targets. CONTACTS_URI itself stays untouched, as it names a different table. The main screen and the customer contact list both call addServiceContacts with just a context, and no public signature moves.

A test should pin the results down through a fake contacts provider. It should check that getContactId asks for _ID only and returns the first match, that getRawContactId returns the RAW_CONTACT_ID of its first match even when other columns come before it, and that both give 0 for an empty result and for a query that throws. For a new contact it should check that the name, photo and phone rows all carry the new raw contact's id, each with its own MIMETYPE and its own columns and nothing left over from another row. That last check guards best against a slip in the shared insert.

@@ -40,6 +40,14 @@
      */
     private static final Uri CONTACTS_URI = ContactsContract.Contacts.CONTENT_URI;
     /**
+     * raw_contacts表的Uri
+     */
+    private static final Uri RAW_CONTACTS_URI = ContactsContract.RawContacts.CONTENT_URI;
+    /**
+     * data表的Uri
+     */
+    private static final Uri DATA_URI = ContactsContract.Data.CONTENT_URI;
+    /**
      * 客服电话号码
      */
     private static String[] SERVICE_PHONES = {"4000000000", "13000000001", "13000000002",
@@ -53,24 +61,8 @@
     public static long getContactId(Context context, String displayName) {
         // Queries raw_contacts by display name and returns the _ID of the first row, or 0 when
         // there is no row or the query fails.
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(Uri.parse("content://com.android.contacts/raw_contacts"), new String[]{ContactsContract.Contacts._ID},
-                    ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{displayName}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(0);
-                Log.i(TAG, "getContactsId:  id = " + id + ", displayName = " + displayName);
-                return id;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "198 e =" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0l;
+        return findIdByDisplayName(context, RAW_CONTACTS_URI,
+                new String[]{ContactsContract.Contacts._ID}, ContactsContract.Contacts._ID, displayName);
     }
 
     /**
@@ -149,28 +141,19 @@
                                       List<String> numberes) {
         try {
             long rawContactsId = getRawContactId(context, name);
-            ContentValues values = new ContentValues();
             // A new contact is created when no raw contact has this name, or when the list is as
             // long as SERVICE_PHONES (8), meaning none of the numbers was found. With 2 missing
             // numbers and an existing contact, the numbers are added to that contact instead.
             if (rawContactsId == 0 || numberes.size() == SERVICE_PHONES.length) {//未保存到通讯录中
-                Uri rawContactUri = Uri
-                        .parse("content://com.android.contacts/raw_contacts");
-                ContentResolver resolver = context.getContentResolver();
                 // Inserting empty values creates the raw contact row; parseId reads its id from
                 // the returned Uri, and a null Uri throws into the catch below.
-                Uri newContactUri = resolver.insert(rawContactUri, values);
+                Uri newContactUri = context.getContentResolver().insert(RAW_CONTACTS_URI, new ContentValues());
                 long id = ContentUris.parseId(newContactUri);
 
-                Uri nameUri = Uri
-                        .parse("content://com.android.contacts/data");
-                // The same values object carries the name row and is cleared afterwards.
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-                values.put(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-                resolver.insert(nameUri, values);
-                values.clear();
+                ContentValues nameValues = new ContentValues();
+                nameValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
+                insertDataRow(context, id,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, nameValues);
 
 
                 // Decodes the avatar resource and encodes it as PNG; quality 100 has no effect for
@@ -185,13 +168,11 @@
                 stream.flush();
                 stream.close();
                 ContentValues photoValues = new ContentValues();
-                photoValues.clear();
                 //组装通讯录联系人值
-                photoValues.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-                photoValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
                 photoValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
                 //向通讯录插入头像值
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, photoValues);
+                insertDataRow(context, id,
+                        ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, photoValues);
                 // Makes the phone rows below attach to the newly created contact.
                 rawContactsId = id;
             }
@@ -213,15 +194,28 @@
     private static void insertPhoneNumber(Context context, String phoneNumber, long rawContactsId) {
         // Has no catch of its own; any exception reaches the catch in insertContacts.
         ContentValues values = new ContentValues();
-        Uri numberUri = Uri
-                .parse("content://com.android.contacts/data");
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
         values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        context.getContentResolver().insert(numberUri, values);
+        insertDataRow(context, rawContactsId,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, values);
+    }
+
+    /**
+     * 往data表中插入一行联系人数据
+     *
+     * @param context       上下文
+     * @param rawContactsId 该行所属的raw contact id
+     * @param mimeType      该行的数据类型
+     * @param values        该类型自己的列
+     */
+    private static void insertDataRow(Context context, long rawContactsId, String mimeType,
+                                      ContentValues values) {
+        // Adds the two columns every data row needs to those the caller has filled in. Has no
+        // catch of its own; any exception reaches the catch in insertContacts.
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        context.getContentResolver().insert(DATA_URI, values);
     }
 
     /**
@@ -230,15 +224,32 @@
      * @param displayName 联系人姓名
      */
     public static long getRawContactId(Context context, String displayName) {
-        // Reads RAW_CONTACT_ID from the first data row whose display name matches. If that column
+        // Queries the data table by display name and returns the RAW_CONTACT_ID of the first row,
+        // or 0 when there is no row or the query fails.
+        return findIdByDisplayName(context, DATA_URI, null,
+                ContactsContract.Data.RAW_CONTACT_ID, displayName);
+    }
+
+    /**
+     * 根据联系人姓名查询第一条匹配记录的id
+     *
+     * @param context      上下文
+     * @param uri          要查询的表
+     * @param projection   要查询的列，null表示所有列
+     * @param idColumnName id所在的列名
+     * @param displayName  联系人姓名
+     */
+    private static long findIdByDisplayName(Context context, Uri uri, String[] projection,
+                                            String idColumnName, String displayName) {
+        // Reads the named column from the first row whose display name matches. If that column
         // is absent, getColumnIndex gives -1, getInt throws, and the catch leads to the 0 result.
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(Uri.parse("content://com.android.contacts/data"), null,
+            cursor = contentResolver.query(uri, projection,
                     ContactsContract.Data.DISPLAY_NAME + "=?", new String[]{displayName}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int idColumn = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+                int idColumn = cursor.getColumnIndex(idColumnName);
                 int id = cursor.getInt(idColumn);
                 Log.i(TAG, "getContactsId:  id = " + id + ", idColumn = " + idColumn + ", displayName = " + displayName);
                 return id;
